The screen for choosing hot-posts source boards leaves users guessing when something goes wrong. If the chosen boards cannot be obtained, opening the screen crashes, and reloading them after a search says nothing. Tapping a board that cannot serve as a source does nothing and gives no reason. A search that matches nothing passes without a word.

Each of these cases should tell the user, in the screen's own language, what happened, and opening should no longer crash. Repeated messages must not pile up, and a "no match" message should go away once the search is cleared. Choosing and removing source boards stays as it is.

This screen has several moments where it knows that something did not work out and keeps it to itself. The clearest is the stored selection. loadHotPostsBoards treats a null from getSortedBoards as possible and quietly leaves the list alone, whereas onCreate reads .length on the same call with no such allowance. The two places disagree about what the method may return, and the one that runs first is the one that breaks.

With a null result, the present onCreate throws a NullPointerException at the length comparison, so the null branch in loadHotPostsBoards never gets its chance during opening. Later, when an emptied search triggers a reload, the same null is swallowed: the list keeps whatever it held and the user has no idea that those are not the chosen boards. I want both paths to end in the same explanation.

The simplest way to get there is to make loadHotPostsBoards the single place that deals with an unreadable selection. It shows a dialog and returns before touching the list; otherwise it sets the boards as it does today. onCreate then only has to separate one case, a selection that exists but is empty, which keeps its existing hint. Everything else, null included, goes to loadHotPostsBoards. For an array of length 0 the hint appears as before, for length 3 the boards are listed as before, and for null a dialog replaces the exception.

I considered treating null in onCreate as if nothing were chosen, which would be shorter. That would be wrong for the user, because the existing hint states that no board has been selected and that defaults will be used. If the selection merely failed to load, that sentence is probably false, and it could prompt someone to pick everything again. A separate text, saying that the selected boards cannot be read and to try again later, is more honest.

The second silent spot is onBoardSelected. Any board whose Type differs from getDefaultBoardType() hits a bare return, so a tap looks like a frozen screen or a missed touch. The rule itself is right and I keep it: such a board is still neither added nor removed. The only difference is that the user now reads that this board cannot be used as a source of hot posts. I leave the board's name out of the text, since the user has just tapped the row.

The third is onEmptyResult. It acts only when the query is null or empty, reloading the chosen boards. With a real query it does nothing at all. If someone searches for "xyzzy" and nothing matches, the present method falls through without a trace; with the new branch it says that no board matching 「xyzzy」 was found. Quoting the query back makes a typing mistake easy to spot. Whether the shared screen already reports an empty search elsewhere still has to be checked, because two messages for one search would be clumsy.

The form of the message matters as much as its wording. An unreadable selection is serious and should be rare, so it gets the same DialogHelper.showMessage call, title and last argument as the existing hint. A wrong tap or a fruitless search is minor and may happen several times in a row, and a modal dialog to dismiss each time would be worse than the silence. A short Toast suits those two, and it comes with the platform, so no new dependency is needed.

Toasts have one awkward habit: they queue. Five quick taps on an unsuitable board would leave messages appearing well after the user has moved on. So I keep a reference to the last one and cancel it before showing the next, which means only the latest message matters. The same reference lets the empty-query branch of onEmptyResult withdraw a "no match" message before the chosen boards come back; otherwise the text could hover over a list it no longer describes.

The reference is a plain private field with no synchronisation. onEmptyResult already updates the list directly through loadHotPostsBoards, so it probably runs on the main thread, where a Toast can be created anyway. If that assumption turned out to be false, the present list update would already be at fault. Dropping the reference after cancelling keeps the activity from holding on to a message that is finished with.

Some behaviour needs care around opening. The screen is started with an ordinary Intent from the post list, and nothing about that start has to change. onCreate calls super.onCreate first, and if that step already leads to onEmptyResult with an empty query, an unreadable selection could bring up the dialog twice. That is worth trying by hand, though even then the outcome is a repeated explanation instead of a crash.

Existing signatures stay put: loadHotPostsBoards remains protected and void, and the three overrides keep their parameters. The new helpers are private. The texts are written as unicode escapes, as the other strings here are, and the comments that describe the null case and the opening sequence need rewording, since they would otherwise say that a null result merely leaves the list untouched and that the hint is the only dialog on opening.

Tests should pin the three opening cases: null shows the unreadable message without throwing, an empty array shows the existing hint, and a non-empty array fills the list with no dialog. For taps, a board of another type should produce the notice and leave the selection unchanged, while a source board still toggles without one. For searches, a non-empty query with no result should produce text containing that query, and an empty or null query should reload the chosen boards and cancel any notice still on screen. Two unsuitable taps in succession should leave only the second notice alive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ansi.CommonUtils;
 import app.ansi.DialogHelper;
@@ -27,6 +28,12 @@
      */
     private HotPostBoardSource hotPostsBoards = HotPostBoardSource.getInstance();
 
+    /**
+     * The short message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it. Null when there is none to withdraw.
+     */
+    private Toast sourceNotice;
+
     @Override
     protected BoardType getDefaultBoardType() {
         return BoardType.HotPostsSource;
@@ -38,10 +45,14 @@
     }
 
     protected void loadHotPostsBoards() {
-        // Shows the stored boards in their sorted order; a null result leaves the list as it was.
+        // Shows the stored boards in their sorted order; a null result means they could not be
+        // read, so the list stays as it was and the user is told.
         Board[] boards = hotPostsBoards.getSortedBoards();
-        if (boards != null)
-            boardList.getBoardList().setBoards(boards);
+        if (boards == null) {
+            showBoardsUnreadable();
+            return;
+        }
+        boardList.getBoardList().setBoards(boards);
     }
 
     @Override
@@ -79,12 +90,13 @@
         super.onCreate(savedInstanceState);
         titleView.setText("\u71b1\u9580\u6587\u7ae0\u770b\u677f");
         // Boards already chosen are listed straight away; with none chosen, only the hint dialog
-        // appears.
-        if (hotPostsBoards.getSortedBoards().length > 0)
+        // appears. A selection that cannot be read is not an empty one: loadHotPostsBoards
+        // reports it.
+        Board[] boards = hotPostsBoards.getSortedBoards();
+        if (boards != null && boards.length == 0)
+            showNoBoardsHint();
+        else
             loadHotPostsBoards();
-        else {
-            showNoBoardsHint();
-        }
     }
 
     @Override
@@ -110,11 +122,39 @@
                 "\u54ce\u5537\uff01", 1);
     }
 
+    /**
+     * Tells the user that the chosen boards could not be read, which is not the same as having
+     * chosen none.
+     */
+    private void showBoardsUnreadable() {
+        DialogHelper.showMessage(this,
+                "\u7121\u6cd5\u8b80\u53d6\u5df2\u9078\u64c7\u7684\u770b\u677f\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66",
+                "\u54ce\u5537\uff01", 1);
+    }
+
+    /**
+     * Shows a short message that needs no answer, replacing the previous one if it is still up.
+     */
+    private void showSourceNotice(String text) {
+        dismissSourceNotice();
+        sourceNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        sourceNotice.show();
+    }
+
+    private void dismissSourceNotice() {
+        if (sourceNotice != null) {
+            sourceNotice.cancel();
+            sourceNotice = null;
+        }
+    }
+
     @Override
     protected void onBoardSelected(Board b) {
-        //只處理目標看板類型的看板
-        if (b.Type != getDefaultBoardType())
+        //只處理目標看板類型的看板, 其他類型則提示使用者
+        if (b.Type != getDefaultBoardType()) {
+            showSourceNotice("\u9019\u500b\u770b\u677f\u4e0d\u80fd\u4f5c\u70ba\u71b1\u9580\u6587\u7ae0\u7684\u4f86\u6e90");
             return;
+        }
 
         // Toggle: a board already in the set is removed, otherwise it is added; removing the last
         // one shows the hint again.
@@ -134,7 +174,16 @@
     @Override
     protected void onEmptyResult() {
         //沒有搜尋字串時重新載入熱門文章看板
-        if (CommonUtils.isNullOrEmpty(boardList.getQuery()))
+        String query = boardList.getQuery();
+        if (CommonUtils.isNullOrEmpty(query)) {
+            // A "no match" message no longer applies once the search is cleared.
+            dismissSourceNotice();
             loadHotPostsBoards();
+            return;
+        }
+
+        //有搜尋字串但沒有結果時提示使用者
+        showSourceNotice("\u627e\u4e0d\u5230\u7b26\u5408\u300c" + query
+                + "\u300d\u7684\u770b\u677f");
     }
 }
